A self-reference recorded on a `ClassStack` entry after that entry has been resolved is never given its type, although entries can be shared and nested classes may turn up late. It ends up in the list pointing at nothing. Such a reference should get the resolved type immediately, and resolving an entry again with the same type should be harmless.

Code building types also can't tell whether something it made may still contain an unfilled reference. Please provide `hasPendingReferences()`, which answers that for an entry and everything it is nested in.

An entry here has one moment at which its self-references become useful: the call to `resolveSelfReferences`, which walks the recorded list and calls `setReference` on each element. Nothing about that call is remembered. Once it returns, the entry looks just as it did before, and `addSelfReference` goes on appending to the list as if resolution were still to come.

That is a problem because the class invites late use. The comment on `push` says a parent can be shared by several children, and `find` hands back any entry whose class matches, with no regard to whether it has been resolved. So a child pushed from an entry that is already finished can find that entry and record a reference on it. The reference is kept, but the loop that would have filled it has already run.

Take a root entry for a class `Node` with no references, and call `resolveSelfReferences(t)`. Under the present code the list is null, so nothing happens and `t` is forgotten. Now push `Item` onto the root, look up `Node` from the child, and record a reference `r` on the entry that comes back. The list has size 1 and `r.getSelfReferencedType()` is null, and it stays null unless somebody resolves the root again. With the entry remembering `t`, the same sequence leaves `r` in the list, already pointing at `t`.

The straightforward remedy is to store the type when resolution finishes and consult it when a reference arrives. I considered making `find` skip resolved entries, but that changes what a lookup returns, and a caller that gets null would presumably start building the class afresh, which for a recursive class is the very thing this stack exists to prevent. Refusing late references with an exception would be worse still: it turns a quiet gap into a failure when the right answer is at hand.

Filling references early has a consequence for anyone who already copes with the gap by calling `resolveSelfReferences` a second time. In the example above, with the root resolved while empty, `r` recorded, then the root resolved again with `t`, the present code sets `r` once and all is well. With early filling, `r` would be set on arrival and then set again, and the library probably rejects setting a recursive type's reference twice. So the loop has to leave alone any reference that already points at the type being passed. That keeps the sequence working and makes a repeated call with the same type harmless.

I compare by identity there, not with `equals`. The question is whether this exact object has already been put in place, and a structurally equal but distinct `JavaType` is not the same situation. When a reference points at some other type, the loop still calls `setReference`, so whatever the library does about a conflicting type today is what happens afterwards too. I don't want this class to hide a real disagreement about what an entry resolves to.

On the recording side the guard is slightly different. A reference arriving at a resolved entry is filled only if it points at nothing. If a caller passes one that already has a target, recording it simply stores it, as now, and `addSelfReference` does not start failing for a case it accepts today. The reference is still appended to `selfReferences` in every case, because that field is public and other code may read it.

Null needs a moment's thought, since the stored type doubles as the marker for being resolved. Passing null to `resolveSelfReferences` leaves the entry open, which is the honest reading: no type has been supplied. For an unfilled reference the identity check then compares null with null and skips the call, and the reference keeps pointing at nothing, the same state it would be in after being set to null. I store the type after the loop, so if `setReference` throws halfway, the entry does not claim a resolution that did not complete.

The second half of the need is knowing when a type is complete. Suppose `A` encloses `B` and, while `B` is being built, a reference back to `A` is recorded. It goes on the entry for `A`, not the one for `B`, so looking at the `B` entry alone shows nothing outstanding. `hasPendingReferences()` therefore has to walk from the entry outward through `parent`. Asked on `B`, it answers true until `A` is resolved and false afterwards. A caller that keeps finished types for reuse would want that before storing `B`.

I derive the answer from the references themselves and not from whether the stored type is set. An open entry with no references has nothing outstanding, and reporting it as pending would make the answer true for practically every nested class. Reading the list also stays right if some code appends to the public field directly. The limit is that entries know their parents but not their children, so the question covers an entry and what encloses it, never what was pushed from it. The method comment should say exactly that scope.

The comments need to follow: the remark that resolution does nothing without recorded references stops being true, and the documentation for `push` and `find` should say that resolved entries remain usable. Tests should pin a reference recorded before resolution, one recorded after it, and one recorded between two resolutions with the same type, each ending at that type. For the query, they should cover an entry without references, an inner entry whose enclosing entry has an unfilled one, and the same inner entry once the outer one is resolved.

@@ -8,6 +8,10 @@
 /**
  * Stack of classes being processed, used to find self-references
  * from a class back to one of the classes it is nested in.
+ *<p>
+ * An entry is open until {@link #resolveSelfReferences} gives it a type. References
+ * recorded while it is open wait for that type; references recorded afterwards
+ * are pointed at it straight away.
  */
 public final class ClassStack
 {
@@ -16,6 +20,11 @@
 	public final Class<?> type;
 
 	public ArrayList<ResolvedRecursiveType> selfReferences;
+
+	/**
+	 * Type this entry was resolved to, or null while it is still open.
+	 */
+	private JavaType resolvedType;
 
 	/*
 	/**********************************************************************
@@ -33,30 +42,69 @@
 		type = curr;
 	}
 
+	/**
+	 * Records a reference back to the class of this entry. If the entry has already been
+	 * resolved, a reference that points at no type yet is given the resolved type at once.
+	 *
+	 * @param ref Reference to record
+	 */
 	public void addSelfReference(ResolvedRecursiveType ref) {
 		// The list stays null until the first reference is added.
 		if (selfReferences == null) {
 			selfReferences = new ArrayList<ResolvedRecursiveType>();
 		}
 		selfReferences.add(ref);
-	}
-
-	/**
-	 * @param aBogus Type to set on every recorded self-reference
-	 */
-	public void resolveSelfReferences(JavaType aBogus)
-	{
-		// Does nothing when no self-references were recorded.
-		if (selfReferences != null) {
-			for (ResolvedRecursiveType ref : selfReferences) {
-				ref.setReference(aBogus);
-			}
+		// No later call can be counted on to fill in a reference that arrives this late.
+		if (resolvedType != null && ref.getSelfReferencedType() == null) {
+			ref.setReference(resolvedType);
 		}
 	}
 
 	/**
+	 * Resolves this entry. Calling this again with the same type has no further effect.
+	 *
+	 * @param aBogus Type to set on every recorded self-reference, and on those recorded later
+	 */
+	public void resolveSelfReferences(JavaType aBogus)
+	{
+		if (selfReferences != null) {
+			for (ResolvedRecursiveType ref : selfReferences) {
+				// Late references may already have been pointed at this very type.
+				if (ref.getSelfReferencedType() != aBogus) {
+					ref.setReference(aBogus);
+				}
+			}
+		}
+		// Remembered even when no self-references were recorded, for those still to come.
+		resolvedType = aBogus;
+	}
+
+	/**
+	 * Tells whether a type built at this level may still contain a self-reference without
+	 * a type. Looks at this entry and its parents, but not at children pushed from it.
+	 *
+	 * @return true if any recorded self-reference in these entries points at no type yet
+	 */
+	public boolean hasPendingReferences()
+	{
+		for (ClassStack curr = this; curr != null; curr = curr.parent) {
+			if (curr.hasOwnPendingReferences()) return true;
+		}
+		return false;
+	}
+
+	private boolean hasOwnPendingReferences()
+	{
+		if (selfReferences == null) return false;
+		for (ResolvedRecursiveType ref : selfReferences) {
+			if (ref.getSelfReferencedType() == null) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new child entry and leaves this one unchanged, so a parent can be shared by
-	 * several children.
+	 * several children, including ones pushed after it has been resolved.
 	 */
 	public ClassStack push(Class<?> cls) {
 
@@ -67,7 +115,8 @@
 	/**
 	 * @param cls Type to look for in this entry and its parents
 	 *
-	 * @return the nearest entry whose type is <code>cls</code>, or null if there is none
+	 * @return the nearest entry whose type is <code>cls</code>, or null if there is none;
+	 *   the entry may already be resolved, and can still take self-references then
 	 */
 	public ClassStack find(Class<?> cls)
 	{
